The interstitial controller attaches a single listener object to every ad it creates, and that listener always acts on whichever ad the controller holds at the time. When a new load starts before an earlier one has finished, or after the controller has been destroyed, a late success or failure from the old ad is reported as the result of the current load. The debug log then reads response info from the wrong ad. Load results should count only when they come from the ad currently held. Clicks and closes from an ad already on screen must still be reported.

Today beforeLoad builds one AdListener the first time it runs and keeps it in the adListener field. Every later call reuses that same object and attaches it to whatever this.interstitialAd is at that moment. doLoad creates a fresh InterstitialAd on every call and then calls beforeLoad. So after several loads, every InterstitialAd the controller has ever created carries the same listener. None of those listeners can tell which ad fired the callback.

The callbacks themselves do not depend on the ad that fired them. onAdLoaded logs through interstitialAd.getResponseInfo(), which reads the field, and then calls onLoadSuccess(null). onAdFailedToLoad calls reportFailure with the error's message and code. Nothing checks that the firing ad is the one the controller still holds. destroy sets interstitialAd to null but leaves the old ad with its listener attached. A callback that arrives after destroy therefore still reaches onLoadSuccess or reportFailure.

Take a concrete sequence. doLoad creates ad A and starts loading it. Before A answers, doLoad runs again and creates ad B, so the field now points at B. A then fails with, say, code 3. Under the present code the shared listener calls reportFailure with A's message and code 3, even though B is still loading. The base class probably treats that as the outcome of the request in flight. Later B succeeds and onLoadSuccess runs as well, so one request reports two results.

The mirror case is just as bad. Suppose A loads late while B is still pending. onAdLoaded reads interstitialAd, which is B, and asks B for its response info. B has not loaded, so the response info is probably null. The resulting exception is swallowed by the catch around the log line, and onLoadSuccess(null) runs. The controller has now signalled success, but isSuccess returns false, because it checks B.isLoaded(). tryShow also returns false for the same reason. The success report and the readiness check disagree.

The root cause is that the listener is created once and detached from any particular ad. The fix is to build a listener per ad and bind it to that ad. beforeLoad captures this.interstitialAd into a final local, boundAd. It creates a new AdListener only when boundAd is non-null, attaches it to boundAd, and stores it in adListener. The field stays public and keeps its type, and it now holds the listener of the most recent ad. Inside the listener, the two load callbacks first ask a small private check whether boundAd is still the non-null ad held in interstitialAd. If it is not, they return without reporting. onAdLoaded logs from boundAd itself, so the log describes the ad that actually loaded.

I considered detaching the listener from the old ad in doLoad and destroy by calling setAdListener with null before replacing the field. That would also silence stale close and click callbacks, which is wrong. A common pattern is to show an ad and immediately start loading the next one. The ad on screen has then already been replaced in the field, but the user will still click or close it, and the caller needs reportClose to know when the interstitial is gone. So onAdClosed and onAdClicked keep reporting unconditionally. Only load results are gated. A comment on each callback says why.

I also considered comparing some per-load counter instead of object identity. The ad object already identifies the load exactly, since doLoad makes a new one each time, so identity is the simplest correct key. Keeping the existing `if` nesting, now guarding on boundAd instead of adListener, also keeps the callback bodies at their current indentation.

Edge cases. When beforeLoad runs with no ad held, it no longer creates a listener, because there is nothing to attach it to. If the base class also calls beforeLoad before doLoad in its own lifecycle, which is probably the case, the previous ad gets a fresh listener bound to itself. Its load callbacks are still filtered out once doLoad replaces the field, and its close and click still report, so rebinding it is harmless. After destroy the field is null. The currency check fails because the non-null boundAd is not identical to the null field, so late load callbacks from a destroyed ad are dropped. A synchronous exception from loadAd is still reported by doLoad's catch with code -1, unchanged.

The two examples change as follows. With A failing with code 3 after B has replaced it, boundAd is A and interstitialAd is B. The check fails and nothing is reported, so only B's own result reaches the base class. With A loading late, onAdLoaded returns before logging or calling onLoadSuccess. When B later loads, its own listener logs B's adapter name and calls onLoadSuccess(null), and isSuccess then agrees because B.isLoaded() is true.

Comments have to follow the code. The class header says beforeLoad attaches "the one listener this controller keeps". The adListener field comment says it is created once and reused. The interstitialAd comment says the callbacks read whatever ad is current. All three become false and are reworded. The comment above the attach step moves inside the new block. destroy gains a short note that late load callbacks from the dropped ad are ignored. The tryShow, isSuccess and doLoad logic is left alone.

A test should start two loads back to back with a fake ad pair. It should fire the first ad's failure after the second load has started and assert that reportFailure is not called. It should then fire the second ad's load and assert that onLoadSuccess is called once. A second case should call destroy, fire onAdLoaded on the old ad, and expect no success report. A third should show an ad, start a new load, then close the shown ad, and expect reportClose to still be called. Callers that construct the controller in the fragments and use it as a fallback interstitial need no change.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one interstitial ad through the Google Mobile Ads SDK within the BaseRequest
- * lifecycle. doLoad builds a fresh InterstitialAd, and beforeLoad attaches the one listener this
- * controller keeps. That listener's SDK callbacks feed load success, failure, click and close back
- * to the base class's report methods. tryShow and destroy both reset state to 0, and isSuccess
- * reads readiness from the SDK's loaded flag.
+ * lifecycle. doLoad builds a fresh InterstitialAd, and beforeLoad attaches a listener bound to that
+ * ad. Its SDK callbacks feed load success, failure, click and close back to the base class's report
+ * methods; load results from an ad that is no longer the current one are dropped. tryShow and
+ * destroy both reset state to 0, and isSuccess reads readiness from the SDK's loaded flag.
  */
 package ads;
 
@@ -20,13 +20,13 @@
 
 public class InterstitialAdController extends BaseRequest {
     /**
-     * Replaced on every doLoad and cleared by destroy; the listener's callbacks read whatever ad
-     * is current.
+     * Replaced on every doLoad and cleared by destroy; each ad's listener compares its own ad
+     * against this field before reporting a load result.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Created once on the first beforeLoad and reused, so every later InterstitialAd gets the same
-     * listener object.
+     * The listener attached to the most recent ad. beforeLoad builds a new one for each ad, bound
+     * to that ad, so load callbacks of a replaced ad cannot be taken for the current load.
      */
     public AdListener adListener;
 
@@ -56,6 +56,7 @@
     @Override
     public void destroy() {
         state = 0;
+        // Late load callbacks from the dropped ad no longer match the field and are ignored.
         interstitialAd = null;
     }
 
@@ -72,15 +73,23 @@
 
     @Override
     public void beforeLoad() {
-        if (null == adListener) {
+        // Each ad gets its own listener bound to it, so load callbacks from an ad that doLoad has
+        // since replaced, or that destroy has dropped, are not reported for the current load.
+        final InterstitialAd boundAd = this.interstitialAd;
+        if (null != boundAd) {
             adListener = new AdListener() {
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The shown ad may already have been replaced by a new load, so close is
+                    // reported whichever ad is current.
                     reportClose();
                 }
 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    if (!isCurrent(boundAd)) {
+                        return;
+                    }
                     // A null error is reported as code -1 with a fixed message.
                     reportFailure(null != loadAdError ? loadAdError.getMessage() : "no message error", null != loadAdError ? loadAdError.getCode() : -1);
                 }
@@ -91,10 +100,14 @@
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!isCurrent(boundAd)) {
+                        return;
+                    }
                     try {
                         // Logging only; any throwable here, such as missing response info, is
-                        // swallowed so onLoadSuccess still runs.
-                        AdRequestUtil.logDebug("admob", "interstitial sucess type =" + AppUtils.getAdNetworkName(interstitialAd.getResponseInfo().getMediationAdapterClassName()));
+                        // swallowed so onLoadSuccess still runs. The info comes from the ad that
+                        // actually loaded.
+                        AdRequestUtil.logDebug("admob", "interstitial sucess type =" + AppUtils.getAdNetworkName(boundAd.getResponseInfo().getMediationAdapterClassName()));
                     } catch (Throwable e) {
                     }
                     // No payload is passed; the loaded ad stays in the interstitialAd field for
@@ -103,15 +116,23 @@
                 }
 
                 public void onAdClicked() {
+                    // Like close, a click comes from the ad on screen, which may no longer be the
+                    // current one.
                     reportClick();
                 }
             };
+            // doLoad creates the ad before calling this method, so this is where each new ad gets
+            // its own listener.
+            boundAd.setAdListener(adListener);
         }
-        // doLoad creates the ad before calling this method, so this is where each new ad gets the
-        // listener.
-        if (null != this.interstitialAd) {
-            this.interstitialAd.setAdListener(this.adListener);
-        }
+    }
+
+    /**
+     * Whether a load callback comes from the ad this controller currently holds. An ad replaced
+     * by a later doLoad, or dropped by destroy, no longer counts.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return null != ad && ad == this.interstitialAd;
     }
 
     @Override
